The sub-device upgrade event does not give each sub-device exactly one outcome. When progress polling breaks off, devices whose result is unknown are merged into the failed ones and cannot be told apart. An ID passed in more than one set is counted twice, which skews the batch size. A poll failure that leaves nothing open still carries a failure stage and error code, even when the result is "success". Count each sub-device once, show unresolved ones separately while still counting them as failed, and report a fully resolved batch like a normal progress result.

The event is meant to describe one upgrade batch, but the three entry points only pass raw sets to `report`, and `report` trusts them. Nothing decides which outcome a given sub-device has. The three weaknesses in the task come from that one gap, so I want to fix the model behind the event and not patch each symptom on its own.

The loss of information is in `reportProgressPollFailure`. It passes `failedSubDeviceIds + unresolvedSubDeviceIds` as the failed set. From then on, a device that reported a failed upgrade and a device that was still open when polling ended look the same. The two cases call for different follow-up, because the first points at the device and the second points at the polling or the connection. The caller already separates them, and the event throws the distinction away.

The counting problem is in the parameter map. `batch_size` is the sum of the two set sizes, and the comment above it admits that an ID present in both sets is counted twice. The set union in the poll path removes duplicates between failed and unresolved IDs, but it does not compare either set with the successful IDs. A device that has finished but is still in the unresolved set is therefore counted as both a success and a failure.

The third problem is a contradiction. `reportProgressPollFailure` always passes `SubDeviceUpgradeFailureStage.PROGRESS_POLL`, together with whatever code the throwable yields. If the failed and unresolved sets are both empty and there is at least one success, `report` computes the result "success" and still sends the poll stage. Anyone who filters the statistics by stage then finds successful batches among the failures.

I want one small private type that takes the raw sets and settles one outcome per ID, and I want `report` to accept only that type. The alternative is to subtract sets inside each entry point. That would repeat the precedence rules in several places, and a later entry point could easily forget them. Normalising inside `report` alone is also awkward, because the poll path has to know whether anything is really unresolved before it chooses a stage.

The precedence needs a clear rule. A failure wins over a success, which agrees with the existing rule that a single failed ID makes the whole batch "failed", so an overlap cannot turn a failed batch into a successful one. Any known outcome wins over unresolved, because unresolved only means that no answer has arrived yet. In set terms, the successes lose the failed IDs, and the unresolved IDs lose both the succeeded and the failed ones.

Unresolved devices have to stay in `failed_count` and `failed_ids`. Whatever evaluates the event probably relies on those keys, and moving unresolved IDs out of them would shift its figures without warning. So the new information is purely additional: a count and an ID list for the unresolved part of the failed set. Both are sent only when that part is not empty, in line with the way `error_code`, `success_ids` and `failed_ids` are already omitted.

A clean example shows what stays and what is added. Take successes a and b, a failure c and an unresolved d. The present lines send a `batch_size` of 4, a `success_count` of 2, a `failed_count` of 2 and `failed_ids` of "c,d". The new lines send the same values, and add an `unresolved_count` of 1 and `unresolved_ids` of "d". The order in `failed_ids` does not change, because the unresolved IDs are still appended to the failed ones.

An overlapping example shows the corrected counts. Take successes a and b, a failure b, and unresolved IDs a and c, which is three devices in all. Today the failed set becomes b, a, c, so the event says `batch_size` 5, `success_count` 2 and `failed_count` 3. With one outcome per device, a is a success, b is failed and c is unresolved. The event then says `batch_size` 3, `success_count` 1 and `failed_count` 2, with "b,c" as `failed_ids` and "c" as `unresolved_ids`.

When nothing is left unresolved after that sorting, the poll failure has not decided any device's outcome. In that case I hand the two resolved sets to `reportProgressResult`, which already picks `DEVICE` or `NONE` depending on whether anything failed. The cost is that the poll's error code is no longer sent for such batches. I accept that, because the code would otherwise be read as the reason for failures that the devices reported themselves, or would sit beside a "success". An entirely empty call still ends without an event, since `report` returns early when the batch size is 0.

The trigger path gains nothing visible, and it should not. All target IDs are failed, there are no successes, and the unresolved set defaults to empty, so the counts and ID lists come out as they do now. `HppUpgradeSubDeviceUseCase` calls `reportTriggerFailure` with a set of target IDs and the caught exception, and the dependency injection module constructs the reporter from a `logEvent` reference. Neither the public signatures nor the constructor change, so both uses keep compiling and behave as before.

A few comments have to follow the behaviour. The header says that each entry point maps its inputs to success and failed sets, which is too coarse once there are three outcomes. The remark about double counting becomes false and has to go. The worked example in the poll path should mention the unresolved count as well. The precedence rule belongs on the new type, because that is the place where someone would look before changing it.

Tests can capture the map passed to `logEvent`. They should pin down the clean example and the overlapping example with their exact values, and check that the unresolved keys are absent for a trigger failure and for a plain progress result. Two more cases matter for the poll path. One has only successes and a throwable that yields a code, and must send the `NONE` stage without `error_code`. The other has an unresolved set fully covered by the successes, and must give the same event as the first. A progress result with the same ID in both sets should count it once, as failed.

@@ -1,9 +1,9 @@
 /*
  * Turns sub-device upgrade outcomes into a single statistic event, sent through the injected
  * logEvent callback. The three public entry points cover trigger failure, progress-poll failure
- * and the final progress result. Each maps its inputs to success and failed ID sets, a failure
- * stage and an optional error code, then hands them to the shared private report step that builds
- * the parameter map. The class keeps no state between calls.
+ * and the final progress result. Each sorts its inputs into one outcome per sub-device (succeeded,
+ * failed or unresolved) and hands them, with a failure stage and an optional error code, to the
+ * shared private report step that builds the parameter map. The class keeps no state between calls.
  */
 package hik.common.os.alarm.util.statistic
 
@@ -25,8 +25,10 @@
             return
         }
         report(
-            successSubDeviceIds = emptySet(),
-            failedSubDeviceIds = targetSubDeviceIds,
+            outcomes = UpgradeOutcomes(
+                succeeded = emptySet(),
+                failed = targetSubDeviceIds
+            ),
             failureStage = SubDeviceUpgradeFailureStage.TRIGGER,
             errorCode = errorCode
         )
@@ -38,11 +40,20 @@
         unresolvedSubDeviceIds: Set<String>,
         throwable: Throwable?
     ) {
-        // Unresolved IDs join the failed set by set union, so 2 success, 1 failed and 1 unresolved
-        // gives batch_size 4 and failed_count 2.
+        val outcomes = UpgradeOutcomes(
+            succeeded = successSubDeviceIds,
+            failed = failedSubDeviceIds,
+            unresolved = unresolvedSubDeviceIds
+        )
+        // With every outcome already known, the poll failure did not affect the batch.
+        if (outcomes.unresolvedIds.isEmpty()) {
+            reportProgressResult(successSubDeviceIds, failedSubDeviceIds)
+            return
+        }
+        // Unresolved IDs also count as failed, so 2 success, 1 failed and 1 unresolved gives
+        // batch_size 4, failed_count 2 and unresolved_count 1.
         report(
-            successSubDeviceIds = successSubDeviceIds,
-            failedSubDeviceIds = failedSubDeviceIds + unresolvedSubDeviceIds,
+            outcomes = outcomes,
             failureStage = SubDeviceUpgradeFailureStage.PROGRESS_POLL,
             errorCode = throwable.toStatisticErrorCode()
         )
@@ -53,8 +64,10 @@
         failedSubDeviceIds: Set<String>
     ) {
         report(
-            successSubDeviceIds = successSubDeviceIds,
-            failedSubDeviceIds = failedSubDeviceIds,
+            outcomes = UpgradeOutcomes(
+                succeeded = successSubDeviceIds,
+                failed = failedSubDeviceIds
+            ),
             failureStage = if (failedSubDeviceIds.isNotEmpty()) {
                 SubDeviceUpgradeFailureStage.DEVICE
             } else {
@@ -65,28 +78,27 @@
     }
 
     private fun report(
-        successSubDeviceIds: Set<String>,
-        failedSubDeviceIds: Set<String>,
+        outcomes: UpgradeOutcomes,
         failureStage: SubDeviceUpgradeFailureStage,
         errorCode: String?
     ) {
-        // Nothing is logged when both sets are empty, for example a trigger with no target IDs.
-        if (successSubDeviceIds.isEmpty() && failedSubDeviceIds.isEmpty()) {
+        // Nothing is logged for an empty batch, for example a trigger with no target IDs.
+        if (outcomes.batchSize == 0) {
             return
         }
 
         // A single failed ID makes the whole batch "failed".
-        val result = if (failedSubDeviceIds.isNotEmpty()) {
+        val result = if (outcomes.failedIds.isNotEmpty()) {
             "failed"
         } else {
             "success"
         }
 
-        // batch_size adds the two set sizes, so an ID present in both sets is counted twice.
+        // success_count and failed_count always add up to batch_size.
         val params = mutableMapOf(
-            "batch_size" to (successSubDeviceIds.size + failedSubDeviceIds.size).toString(),
-            "success_count" to successSubDeviceIds.size.toString(),
-            "failed_count" to failedSubDeviceIds.size.toString(),
+            "batch_size" to outcomes.batchSize.toString(),
+            "success_count" to outcomes.successIds.size.toString(),
+            "failed_count" to outcomes.failedIds.size.toString(),
             "result" to result,
             "failure_stage" to failureStage.value
         )
@@ -94,11 +106,16 @@
         if (errorCode != null) {
             params["error_code"] = errorCode
         }
-        if (successSubDeviceIds.isNotEmpty()) {
-            params["success_ids"] = successSubDeviceIds.joinToString(",")
+        if (outcomes.successIds.isNotEmpty()) {
+            params["success_ids"] = outcomes.successIds.joinToString(",")
         }
-        if (failedSubDeviceIds.isNotEmpty()) {
-            params["failed_ids"] = failedSubDeviceIds.joinToString(",")
+        if (outcomes.failedIds.isNotEmpty()) {
+            params["failed_ids"] = outcomes.failedIds.joinToString(",")
+        }
+        // The unresolved IDs are the part of failed_ids whose real outcome is unknown.
+        if (outcomes.unresolvedIds.isNotEmpty()) {
+            params["unresolved_count"] = outcomes.unresolvedIds.size.toString()
+            params["unresolved_ids"] = outcomes.unresolvedIds.joinToString(",")
         }
         logEvent(StatisticKey.subDeviceUpgradeResult, params)
     }
@@ -119,4 +136,24 @@
     private fun isAlreadyInUpgradeQueue(errorCode: String?): Boolean {
         return errorCode == "70010" || errorCode == "OTAP70010"
     }
+
+    /**
+     * One outcome per sub-device of a batch, even if the caller lists an ID in several sets.
+     * Failed wins over succeeded, and either of them wins over unresolved.
+     */
+    private class UpgradeOutcomes(
+        succeeded: Set<String>,
+        failed: Set<String>,
+        unresolved: Set<String> = emptySet()
+    ) {
+        val successIds: Set<String> = succeeded - failed
+
+        /** IDs for which polling ended before an outcome was known. */
+        val unresolvedIds: Set<String> = unresolved - succeeded - failed
+
+        /** Includes [unresolvedIds], since those upgrades were never confirmed. */
+        val failedIds: Set<String> = failed + unresolvedIds
+
+        val batchSize: Int = successIds.size + failedIds.size
+    }
 }
